The mall tests only ever exchange a single piece of a good. The detail screen lets the user raise the amount with plus, and the exchange should then charge points for every piece, take that many from the good's stock, and name the count in the confirmation and on the success screen. None of that is checked today. A multi-piece exchange could charge for one piece, or drop stock by one, and every test would still pass. Please cover a successful exchange of more than one piece, end to end, including the points and stock left on the server.

The only test that confirms an exchange is exchangesGoodForPoints. It opens the "10元红包" good at amount 1 and checks the confirmation text "您确定要用1000积分兑换1份10元红包吗？". It then checks that the points fall from 1200 to 200, that the stock of the second seeded good falls from 100 to 99, and that the success screen says "恭喜您成功兑换10元红包1份！".

refusesExchangeBeyondPoints does use plus, but only to show that amount 3 is refused. It taps sub back down and never confirms anything. So there is no check that the amount reaches the dialog, the server or the success screen. With amount 1, "times amount" and "times one" give the same result, so a missing multiplication would go unnoticed.

The refusal test tells me what good 1 costs. Amount 3 is too much for 1200 points, and amount 2 makes exchange clickable again. So the per-piece price lies above 400 and at or below 600. The mall grid's first row is "5元红包", and the point records elsewhere describe "兑换5元红包×1" as costing 500. So good 1 is probably the 500-point "5元红包" held at index 0 of the seed goods, just as id 2 sits at index 1 in the first test.

I plan to write the new test around that good. At amount 2 it should charge 1000 of the 1200 points and leave 200. The confirmation should read "您确定要用1000积分兑换2份5元红包吗？". The stock should fall by 2. The success text should end in "2份！".

Under the present code a broken multiplier could pass in several ways. A dialog that ignored the amount would say "1份" and 500. A server charging per call would leave 700 points. Stock taken once would fall by only 1. The new test tells each of these apart from the correct 1000 points, 200 left, and stock down by 2.

The seed goods are shared across tests, and exchangesGoodForPoints already changes stock, so test order could shift absolute numbers. I therefore read the stock of index 0 before the exchange and compare against that value minus 2, rather than hard-coding a start value. The account gets a fresh phone number, 13800005106, so its points start clean at the 1200 I assign.

Two steps would otherwise be copied between the two tests. One is clicking exchange, reading the dialog message and pressing the positive button. The other is reading commoQuantity out of the seed array. I plan to pull both into small helpers beside detail. confirmExchange takes the expected message and clicks through. stock takes a seed index.

exchangesGoodForPoints then uses both helpers, and its checks stay exactly as strict: the same message, the same 99. stock must be an instance method, because it uses the test's server field the way the test bodies do. confirmExchange only touches ShadowDialog and the activity, so it can be static like detail.

In the new test I follow the refusal test's pattern of settle(50) after a plus tap. Then I assert "2" in select_amount and that exchange is still clickable, so a later failure points at the exchange rather than at the amount controls. Before exchanging I also check the name and "500积分" on the detail screen, so the test states plainly which good and price the expected numbers rest on.

After confirming, I wait for the next started activity, exactly as the first test does, before reading server state. This matters because the exchange request is asynchronous. I leave out the red-envelope list check here, since how two pieces of one envelope appear in that list is a separate matter from the exchange itself.

@@ -64,6 +64,19 @@
         CreditMallDetailActivity detail = launch(CreditMallDetailActivity.class, intent);
         waitUntil(() -> text(detail, R.id.left_amount).length() > 0);
         return detail;
+    }
+
+    /** Taps exchange, checks the confirmation's message and confirms it. */
+    private static void confirmExchange(CreditMallDetailActivity detail, String message) {
+        detail.findViewById(R.id.exchange).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the stock the server keeps for the seeded good at the given index. */
+    private int stock(int index) {
+        return server.seed("goods").get(index).getAsJsonObject().get("commoQuantity").getAsInt();
     }
 
     @Test
@@ -99,16 +112,13 @@
         assertEquals("1000积分", text(detail, R.id.credit));
         assertEquals("剩余数量: 100", text(detail, R.id.left_amount));
         assertEquals("原价: ￥10", text(detail, R.id.price));
-        detail.findViewById(R.id.exchange).performClick();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要用1000积分兑换1份10元红包吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExchange(detail, "您确定要用1000积分兑换1份10元红包吗？");
 
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // Confirming spends 1000 of the 1200 points and takes one piece from the second seeded
         // good's stock, which drops from 100 to 99.
         assertEquals(200, a.points);
-        assertEquals(99, server.seed("goods").get(1).getAsJsonObject().get("commoQuantity").getAsInt());
+        assertEquals(99, stock(1));
         ExchangeSuccessActivity success = next(detail, ExchangeSuccessActivity.class);
         assertEquals("恭喜您成功兑换10元红包1份！", text(success, R.id.desc));
         assertEquals(View.GONE, success.findViewById(R.id.ll_phone).getVisibility());
@@ -150,6 +160,32 @@
         CreditMallDetailActivity soldOut = detail(6, 9000);
         assertEquals("0", text(soldOut, R.id.select_amount));
         assertFalse(soldOut.findViewById(R.id.exchange).isClickable());
+    }
+
+    @Test
+    public void exchangesSeveralPiecesAtOnce() {
+        StandInServer.Account a = signIn("13800005106", "abc12345");
+        a.points = 1200;
+        // Other tests may already have taken pieces of the first seeded good, so the stock is
+        // compared against what it holds now.
+        int before = stock(0);
+        CreditMallDetailActivity detail = detail(1, 1200);
+        assertEquals("5元红包", text(detail, R.id.name));
+        assertEquals("500积分", text(detail, R.id.credit));
+        // One tap on plus raises the amount to 2, which the 1200 points still cover.
+        detail.findViewById(R.id.plus).performClick();
+        settle(50);
+        assertEquals("2", text(detail, R.id.select_amount));
+        assertTrue(detail.findViewById(R.id.exchange).isClickable());
+        // The confirmation, the points spent and the stock taken all follow the amount: two
+        // pieces at 500 cost 1000 and leave 200.
+        confirmExchange(detail, "您确定要用1000积分兑换2份5元红包吗？");
+
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(200, a.points);
+        assertEquals(before - 2, stock(0));
+        ExchangeSuccessActivity success = next(detail, ExchangeSuccessActivity.class);
+        assertEquals("恭喜您成功兑换5元红包2份！", text(success, R.id.desc));
     }
 
     /** Drags the grid down by half rows, as a finger does, until the row that asks for the next page shows. */
